The row with an icon and `btnTxt` always shows the same still icon. Once the user has started the action behind it, nothing in the row tells them that work is under way, so it is easy to think that the tap was lost and to tap again. A caller should be able to ask for a busy look, in which an activity indicator stands where the icon stands. The label, spacing and color should stay as they are, so that the row does not jump. Callers that do not ask for it must see no change.

`DialogueLambdaWrapper` takes two values today, `payload` and `kind`. For any `kind` other than 0 it draws a row from an `IPStoryTopItemData`, and the leading element of that row is always an `Icon` painted from `R.drawable.nd_ip_continue_icon`. Nothing in the constructor lets the caller say that the action is already running, so the row looks the same before and during the work. That is the whole gap: the drawing code has one appearance, and there is no input that could select another.

The smallest input that closes the gap is a third constructor value, `busy`, which is false by default. I prefer it to a further `kind` number. Every value other than 0 already falls into the `else` branch, so a caller that passes 2 today gets the normal row, and giving 2 a new meaning would silently change what that caller sees. `kind` also tells which type `payload` has, and whether the row is busy is a separate question. I also do not want to read the state from the `IPStoryTopItemData`, because being busy is a matter of the screen and not of the item.

Existing callers have to keep working. A Kotlin call with two arguments compiles against a default value, but a Java call does not, and I cannot rule out Java callers. `@JvmOverloads` on the constructor keeps a real two-argument constructor, so both languages are covered. Both `payload` and `kind` keep their position and type, and the new value comes last.

In the busy case I draw a `CircularProgressIndicator` from material3, the library that already supplies `Icon`. It takes the place of the icon and does not stand beside it. The width comment says that the 129 dp minimum leaves 69 dp for the icon, the 5 dp spacer and the text, so a second 16 dp element would eat into the label. If the indicator is also sized to 16 dp, the leading element and the spacer together take 21 dp in both states, and the label neither moves nor gets truncated at a different point. The component's default stroke is meant for a much larger circle and would nearly fill one of 16 dp, so I set the stroke to 2 dp.

The color needs a little care. The tint of the icon and the color of the text are the same literal, `Color(4060086272L)`, written out twice, and the comment there says that the two are meant to match. With the indicator there would be a third copy. I therefore put the value in a local `contentColor` inside the row and use it for all three. The value itself stays the same, so the normal row keeps its look, and the comment now has to mention the indicator as well.

Take an item whose `btnTxt` is "Continue", with `kind` 1. Under the present lines the row shows the 16 dp icon, the 5 dp gap and "Continue", whatever the caller is doing at that moment. Under the new lines `DialogueLambdaWrapper(item, 1)` shows exactly that again, because `busy` is false. `DialogueLambdaWrapper(item, 1, true)` shows a turning 16 dp circle in the same color, the same gap and the same "Continue". If `btnTxt` is null, the label is empty in both states, as it is today.

For `kind` 0 the new value has no meaning, since that branch works on the publish activity and draws no row. I let it be ignored there and say so in the KDoc. Throwing for that combination would add a failure without helping anybody.

Two limits deserve to be written down. `busy` is fixed when the wrapper is constructed, so the caller has to build a new wrapper when the state changes. A caller that keeps the instance in a `remember` probably needs the state as a key, and that should be checked wherever the option is adopted. The option also changes only the drawing. Whether a second tap is accepted during the work remains the caller's decision, and the KDoc should not suggest otherwise.

A test should compose the row in both states with the same item. Without `busy` there should be no node with progress semantics, and with `busy` there should be exactly one, which is also what an accessibility service can pick up, while the icon has a null `contentDescription`. In both states the label should be found and its left edge should lie at the same position. One more case should construct the wrapper with two arguments and expect the normal row, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated three-argument callbacks, chosen by kind. Kind 0 treats payload as the publish
  * activity and shows its empty state. Any other kind treats payload as an IPStoryTopItemData and
- * draws a centered row with an icon and its btnTxt. Each branch casts payload without a check, so
- * the caller must pair kind with the matching payload type; a mismatch throws ClassCastException.
+ * draws a centered row with an icon and its btnTxt; when busy is set, a progress indicator takes
+ * the place of the icon. Each branch casts payload without a check, so the caller must pair kind
+ * with the matching payload type; a mismatch throws ClassCastException.
  */
 package com.iqiyi.evvolio.publish.dialogue
 
@@ -27,14 +28,23 @@
 import com.iqiyi.nadouai.R
 import com.iqiyi.nadouai.home.bean.IPStoryTopItemData
 import com.velreren.video.qyui.EvvoLioTheme
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
 
 /**
  * In the kind-0 branch the arguments are ignored. Otherwise they must be, in order, the BoxScope,
  * the Composer and the changed-flags Int of a composable call.
+ *
+ * Set busy while the action behind the row is running. It is fixed for the life of the wrapper, so
+ * build a new wrapper when the state changes. It only affects what is drawn: the caller still
+ * decides whether a tap is accepted. The kind-0 branch ignores it.
  */
-class DialogueLambdaWrapper(private val payload: Any, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class DialogueLambdaWrapper @JvmOverloads constructor(
+    private val payload: Any,
+    private val kind: Int,
+    private val busy: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -46,8 +56,9 @@
             else -> {
                 val data = payload as IPStoryTopItemData
                 // The 129 dp minimum width includes the 30 dp side padding, leaving at least 69 dp
-                // for the 16 dp icon, the 5 dp spacer and the text. A null btnTxt shows an empty
-                // label, and long text is cut to one line with an ellipsis.
+                // for the 16 dp icon or progress indicator, the 5 dp spacer and the text. A null
+                // btnTxt shows an empty label, and long text is cut to one line with an
+                // ellipsis.
                 val content: @Composable BoxScope.() -> Unit = {
                     Row(
                         modifier = Modifier
@@ -57,18 +68,29 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The icon tint and the text color use the same value, so the two stay
-                        // matched.
-                        Icon(
-                            painter = painterResource(R.drawable.nd_ip_continue_icon),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = Color(4060086272L)
-                        )
+                        // The icon, the progress indicator and the text share one color, so they
+                        // stay matched.
+                        val contentColor = Color(4060086272L)
+                        if (busy) {
+                            // Same 16 dp as the icon, so the label does not move when the state
+                            // changes. The default stroke is too thick for this size.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = contentColor,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(
+                                painter = painterResource(R.drawable.nd_ip_continue_icon),
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                                tint = contentColor
+                            )
+                        }
                         Spacer(Modifier.width(5.dp))
                         BasicText(
                             text = data.btnTxt.orEmpty(),
-                            style = EvvoLioTheme.typography.qyButton1.copy(color = Color(4060086272L)),
+                            style = EvvoLioTheme.typography.qyButton1.copy(color = contentColor),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
